When the replay server starts, the launching dialog disappears on the very poll that sees the server running. Any messages the import queued are gone before anyone can read them: warnings, skipped items, counts. There is no way to keep that output on screen after a successful start. Callers should be able to ask for the dialog to stay open after the server runs, so the messages can be read and then dismissed. Dismissing it at that point must not stop the now-running server. The existing two-argument construction should behave exactly as it does today.

The dialog starts the server thread from its constructor and then polls it every 100 ms. On each tick, showProgress reads whether the status is STATUS_RUNNING and whether the thread has died, then drains replayServerMessageQueue into the text area. If running is true it stops the timer and calls dispose(). If the thread ended first, it relabels the button Close and leaves the messages on screen. So the only case where the user is guaranteed to see the import output is failure. On success, whatever was appended on that final tick is disposed along with the window in the same event, and nothing is readable unless the import happened to take several ticks and someone watched it scroll by.

The cause is simply that "running" is wired straight to dispose(). For most launches that is what a caller wants, and the existing call in the observer relies on it: it shows the dialog modally with setVisible(true) and carries on once the dialog goes away. Changing the default would make every launch wait for a click, so the new behaviour has to be opt-in.

I will make it a constructor option. The existing signature, taking the owner Frame and the ReplayServerThread, stays and delegates with this(owner, server, true). A second constructor takes a boolean closeWhenRunning and holds the real body. A setter called after construction would not work well. The constructor already calls server.start() and timer.start(), so the first poll could in principle land before a caller got round to setting anything. Fixing the choice at construction removes that ordering question entirely. The flag goes in a private final field next to server.

The less obvious part is close(). Today it stops the timer, calls server.stopServer() whenever server.isAlive() is true, and disposes. That is correct while the dialog is only ever open during an import, because then closing means cancelling. In the stay-open mode the dialog is still on screen while the server is alive and running. The button and the close box would both route through close() and kill the server the user has just successfully launched. So close() must distinguish "alive and still importing" from "alive and running".

I will record that with a second field, serverRunning. It is set to true in showProgress on the tick that sees the running status. It is only read and written on the event dispatch thread, because the Swing timer, the button listener and the window listener all fire there. It needs no synchronisation. close() then calls stopServer only when the thread is alive and serverRunning is still false.

I considered having close() re-read server.getStatus() instead of keeping a field, but that has a drawback. If the user presses Cancel in the gap between the server switching to running and the next poll, close() would see RUNNING and leave the server up, while the dialog still says Cancel. The user asked for a cancel, and today's code honours it. Keying on what the dialog itself has observed keeps Cancel meaning cancel until the button has visibly changed.

In showProgress, the running branch becomes: stop the timer, set serverRunning, then either dispose() when closeWhenRunning is true, or relabel the button using the existing "Close" resource key. Reusing that key means no new resource entry is needed. The drain loop already ran earlier on the same tick, because status and liveness are read before draining. So every message queued before the state change is already in the text area when the button changes. The existing comment says running wins over ended and "closes the dialog". I will reword it so it says a running server is treated as started, which may or may not close the dialog. The comment in the ended branch, that Close skips stopServer because the thread is dead, stays true as written.

Take the same tick under both constructors: status STATUS_RUNNING, thread alive, two messages queued. Through the existing two-argument constructor, the two lines are appended, the timer stops, and the dialog disposes, exactly as now. Through the new constructor with closeWhenRunning false, the two lines are appended, the timer stops, and the button reads Close. The dialog stays, and the modal setVisible(true) in the caller keeps blocking. Clicking Close or the close box then runs close(). server.isAlive() is true but serverRunning is true, so stopServer is skipped and the dialog disposes with the server still up. Under today's close(), that same click would have stopped the server.

Other edge cases. If the thread dies before ever reporting running, serverRunning stays false and the existing ended branch handles it identically in both modes. If the server reaches running and its thread ends before the tick, the running branch still wins as before; in stay-open mode, close() finds the thread dead and skips stopServer anyway. In default mode the new flag is set just before dispose() and never consulted afterwards, so that path is unchanged. I deliberately stop polling once running is seen rather than keeping the timer alive. Anything the server queues after it starts serving is not import output, and an open-ended timer would need its own stopping rule.

Three comments become false and need mending. The file header says polling ends with the dialog disposing itself on running. The class Javadoc says the dialog closes by itself once the server runs. The header also says close() stops any thread that is still alive. I will rewrite each to cover the option and the narrower stopping rule. The new constructors get short Javadoc saying which one auto-closes. Callers of the two-argument form see no difference. The observer's call keeps compiling and behaving as it does, and so does the test's construction with a null owner.

A test should pin down three things with a stub server. First, with closeWhenRunning false and the stub reporting running, the dialog is still displayable after a tick, the button reads the Close label, and the queued messages are in the text area. Second, invoking the button afterwards disposes the dialog without calling stopServer while the stub is alive. Third, pressing the button before any tick has seen running still calls stopServer, so Cancel keeps its meaning, and the two-argument constructor still disposes on the first running tick.

@@ -1,10 +1,11 @@
 /*
  * A modal dialog that starts the given replay server thread from its constructor and then polls it
  * every 100 ms, copying its queued messages into the text area. Polling ends in one of two ways:
- * the dialog disposes itself once the server reports it is running, or, if the thread has died
- * first, the button is relabelled Close. The button, the window's close box and a finished import
- * all end up in close(), which stops the timer, stops a server thread that is still alive and
- * disposes the dialog.
+ * once the server reports it is running, the dialog either disposes itself or, if it was asked to
+ * stay open, relabels the button Close; or, if the thread has died first, the button is relabelled
+ * Close. The button, the window's close box and a finished import all end up in close(), which
+ * stops the timer, stops a server thread that is still alive and has not yet been seen running,
+ * and disposes the dialog.
  */
 package uk.org.minerio.observer;
 
@@ -27,9 +28,10 @@
 import uk.org.minerio.replayserver.ReplayServerThread;
 
 /**
- * Starts a replay server and shows its import messages. The dialog closes by itself once the
- * server runs. If the import fails it stays open with the server's messages until closed; Cancel
- * stops an import.
+ * Starts a replay server and shows its import messages. By default the dialog closes by itself
+ * once the server runs; a caller can instead ask it to stay open so that the messages of a
+ * successful import can be read, in which case closing it leaves the server running. If the import
+ * fails it stays open with the server's messages until closed; Cancel stops an import.
  */
 @SuppressWarnings("serial")
 final class LaunchingReplayServerDialog extends JDialog {
@@ -37,6 +39,18 @@
     private static final ResourceBundle resources = ResourceBundle.getBundle(LaunchingReplayServerDialog.class.getName());
 
     private final ReplayServerThread server;
+
+    /**
+     * Whether the dialog disposes itself as soon as the server reports it is running. When false it
+     * stays open with the import messages and the button relabelled Close.
+     */
+    private final boolean closeWhenRunning;
+
+    /**
+     * Set on the event dispatch thread once a poll has seen the server running. From then on
+     * close() leaves the server alone, since closing the dialog is no longer a cancel.
+     */
+    private boolean serverRunning;
 
     private final JTextArea messages = new JTextArea(10, 50);
 
@@ -52,9 +66,21 @@
         }
     });
 
+    /**
+     * Starts the server and closes the dialog by itself once the server runs.
+     */
     LaunchingReplayServerDialog(final Frame owner, final ReplayServerThread server) {
+        this(owner, server, true);
+    }
+
+    /**
+     * Starts the server. If closeWhenRunning is false the dialog stays open after the server runs,
+     * showing the messages of the import, until the user closes it; the server keeps running.
+     */
+    LaunchingReplayServerDialog(final Frame owner, final ReplayServerThread server, final boolean closeWhenRunning) {
         super(owner, resources.getString("Title"), true);
         this.server = server;
+        this.closeWhenRunning = closeWhenRunning;
         messages.setEditable(false);
         button.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -94,11 +120,19 @@
         for (String message = server.replayServerMessageQueue.poll(); message != null; message = server.replayServerMessageQueue.poll()) {
             messages.append(message + "\n");
         }
-        // Running wins over ended: a server that reached the running state closes the dialog even
-        // if its thread has since stopped.
+        // Running wins over ended: a server that reached the running state is treated as started
+        // (the dialog closes, or stays open if it was asked to) even if its thread has since
+        // stopped.
         if (running) {
             timer.stop();
-            dispose();
+            serverRunning = true;
+            if (closeWhenRunning) {
+                dispose();
+            } else {
+                // The import succeeded; the button no longer cancels anything, and close() will
+                // leave the running server alone.
+                button.setText(resources.getString("Close"));
+            }
         } else if (ended) {
             timer.stop();
             // Only the label changes; the same listener stays, so Close calls close(), which skips
@@ -109,7 +143,9 @@
 
     private void close() {
         timer.stop();
-        if (server.isAlive()) {
+        // Once the server has been seen running, closing the dialog only dismisses the messages;
+        // before that it cancels the import.
+        if (server.isAlive() && !serverRunning) {
             server.stopServer();
         }
         dispose();
